Spinner adapters built on DropdownAdapter can only offer display texts. The index lookup speaks of the code associated with an item, yet it compares its argument with the text on screen. A screen that works with a short stable code must therefore search by the visible wording, which breaks when that wording is translated or changed.

Let a subclass optionally give each item a code next to its text. Lookup should then go by code, and the code at a position should be readable. Mismatched numbers of codes and texts should be rejected. Adapters without codes must behave as today.

The lookup method promises one thing and does another. Its Javadoc calls the parameter a code associated with an item, but the body is a plain indexOf on mValues, and mValues is documented as the list of values to display. So the only code an item can have today is the very string the user reads. There is no way to attach anything else, and of the accessors by position in these lines, getItem returns that same display string and getItemId only the position itself.

This matters for filters and alert forms, where the selection usually has to be matched against something that is not user-facing text. HistoryFragment, OrdersFragment, CreateAlertFragment and StatementAndTaxFragment all build on this adapter, and OrdersFragment compares a remembered mLastStatus with filterStatusAdapter.getCount(), so restoring a choice is a real concern in the program. Some of these screens probably keep their own parallel arrays of codes; pairing code and text in the base class gives them one place to do it.

I want the pairing to be optional. Existing subclasses fill mValues themselves, as the class comment tells them to, and they must keep working without being touched. So I keep mValues as a protected list with its present meaning and hold the codes in a second, private list that is null until a subclass supplies codes. Null then means that the displayed text doubles as the code, which is exactly the present rule.

An alternative is to replace the strings with a small item object holding both code and text. That would change the element type of mValues and probably the return type of getItem, and every subclass that fills the list with strings would stop compiling. A map from code to text avoids a new type, but it loses cheap access by position and cannot hold the same code twice, whereas the present lookup tolerates duplicates and returns the first one. Two lists in the same order fit how the class already works.

For filling them I add a protected method, setCodedValues, that takes both lists at once. A protected mCodes field would be shorter, but it would let a subclass fill one list and forget the other, and the resulting shift between code and text would be silent. With a single entry point I can compare the sizes first and throw an IllegalArgumentException before either field is assigned, so a failed call leaves the adapter as it was. The private field also cannot shadow a field of the same name in a fragment that declares an anonymous adapter.

Take an adapter with the texts "Open", "Filled" and "Cancelled", whose natural codes are "O", "F" and "C". Under the present lines getItemIndex("F") gives -1, because no displayed string equals "F", and only getItemIndex("Filled") gives 1. Once the subclass passes both lists, getItemIndex("F") gives 1, getCodeAt(1) gives "F" and getItem(1) still gives "Filled". In that adapter getItemIndex("Filled") gives -1, which is intended: with codes present the lookup goes by code alone. Falling back to the text would make the answer ambiguous whenever a text happens to equal another item's code.

For an adapter that only fills mValues with those three texts, nothing moves. The code list is null, so getItemIndex("Filled") still runs mValues.indexOf and gives 1, an unknown string still gives -1, and getCodeAt(1) simply returns "Filled". That makes the new accessor usable on any of these adapters, and passing its result back to getItemIndex finds the first item with that code.

A few edges need care. The method copies both lists, so a caller can go on changing its own lists without disturbing the adapter, and assigning a fresh ArrayList also works if a subclass has earlier put a fixed-size list into mValues. Two empty lists are accepted and every lookup then gives -1. The one trap left is mixing styles: a subclass that sets coded items and later rewrites mValues directly would leave old codes behind. I say so in the class comment rather than trying to detect it, because a direct write of the same length cannot be recognised by size.

The new method does not call notifyDataSetChanged. The comment on update() already gives that duty to the override, and a second notification from the setter would muddy the contract, so I keep the rule and restate it where the method is described. The comments on the class, on the lookup and on update() all need wording that covers both ways of filling the adapter. It also still has to be checked that no subclass already declares a clashing getCodeAt or setCodedValues.

Tests should use a tiny subclass and pin down four things: lookup and getCodeAt with codes, the unchanged text lookup without them, the first match when a code occurs twice, and the exception for two codes against three texts with the previous items still in place afterwards. A further case should alter the source lists after the call and confirm that the adapter's items do not follow.

@@ -14,7 +14,9 @@
 
 /**
  * Base for spinners. The collapsed view comes from SpinnerHelper with the prompt, and drop-down
- * rows show the plain strings in mValues. Subclasses fill mValues in update().
+ * rows show the plain strings in mValues. Subclasses fill mValues in update(), either directly or,
+ * when the items have codes that differ from their texts, through setCodedValues(). A subclass
+ * should stay with one of the two ways, as writing to mValues directly leaves the codes untouched.
  */
 public abstract class DropdownAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
      * The list of values to display
      */
     protected List<String> mValues = new ArrayList<String>();
+
+    /**
+     * The codes of the items, in the same order as mValues. Null when the items have no codes of
+     * their own, in which case the displayed text serves as the code.
+     */
+    private List<String> mCodes;
 
     private SpinnerHelper mSpinnerHelper;
 
@@ -70,11 +78,16 @@
     }
 
     /**
+     * Find an item by its code. Items without codes of their own are found by their displayed text.
+     *
      * @param code code associated with an item
      * @return index for the given code
      */
     public int getItemIndex(final String code) {
         // Matches with equals and returns the first match, or -1 when the code is not in the list.
+        if (mCodes != null) {
+            return mCodes.indexOf(code);
+        }
         return mValues.indexOf(code);
     }
 
@@ -107,6 +120,17 @@
         return mValues.get(position);
     }
 
+    /**
+     * @param position position of the item
+     * @return the code of the item, or its displayed text when the items have no codes.
+     */
+    public String getCodeAt(final int position) {
+        if (mCodes != null) {
+            return mCodes.get(position);
+        }
+        return mValues.get(position);
+    }
+
     @Override
     public int getCount() {
         return mValues.size();
@@ -118,7 +142,24 @@
     }
 
     /**
-     * Update the adapter. Override this to set the adapter data and call notifyDataSetChanged.
+     * Update the adapter. Override this to set the adapter data, by filling mValues or by calling
+     * setCodedValues, and call notifyDataSetChanged.
      */
     public abstract void update();
+
+    /**
+     * Set the items together with their codes, replacing all current items. Meant to be called from
+     * update(), which still has to call notifyDataSetChanged. Both lists are copied.
+     *
+     * @param codes  code of each item, in display order
+     * @param values text of each item, in the same order
+     */
+    protected void setCodedValues(final List<String> codes, final List<String> values) {
+        if (codes.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + codes.size() + " codes for "
+                    + values.size() + " values");
+        }
+        mCodes = new ArrayList<String>(codes);
+        mValues = new ArrayList<String>(values);
+    }
 }
